The three tests for the paged announcement list each repeat the same setup and plumbing by hand. That covers launching the activity, reading a view's visibility, scrolling far past the end, looking up the pull-to-refresh layout and pulling its private listener out by reflection. The row lookup in the click test also duplicates the one inside the title reader. These repeats hide what each test is checking, and a change to launching or to the reflected field name has to be made in several places. The tests should read as plain steps, with every current assertion and its behaviour kept exactly as it is.

The test class checks three things: the first page of 20 with a tap through to details, the next page arriving on scroll plus pull-to-refresh starting over, and the offline error page. Each test does its own legwork inline. `Robolectric.buildActivity(AnnouncementActivity.class).setup().get()` is written out three times. `a.findViewById(...).getVisibility()` appears inside four assertions. `list.scrollBy(0, 100000)` appears twice, and so does the reflective lookup of `mListener` on the `SwipeRefreshLayout`: once assigned to a local and once inlined with an explicit type witness. The first test also calls `findViewHolderForAdapterPosition(1).itemView` directly, which is exactly the first half of what `title` already does.

None of this is wrong, but it costs something. The reflective field name is the most fragile string in the file. If the library renames that private field, both uses must be found and fixed. The two call sites also look different, because one needs `ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField` and the other relies on assignment inference, so a reader might suspect they do different things. The comment that explains why the private field is used lives only next to the first call, and the offline test has nothing to explain its inlined copy.

My plan is to pull each repeated step into a small private static helper next to the existing `list` and `title`. The new helpers are `launch()` for building and setting up the activity, `row(list, position)` for the item view of a laid-out position, `visibility(a, id)` for a view's visibility, `scrollPastEnd(list)` for the long scroll, `swipeLayout(a)` for finding the refresh layout, and `refreshListener(swipe)` for the reflected listener. `title` then becomes a one-liner over `row`. The note about `findViewHolderForAdapterPosition` returning null for positions that are not laid out moves onto `row`, because that is now where the call lives and where the caveat applies. The same goes for the `mListener` comment: it moves onto `refreshListener`, so it covers both uses rather than one.

I considered putting the launch into a `@Before` method with a field for the activity. The offline test rules that out: it must call `goOffline()` before the activity is built, and a shared `@Before` would build it too early. Keeping `launch()` as a plain call that each test makes preserves that ordering exactly. I also considered a single `pull(a)` helper that finds the layout and fires the listener in one go. The second test, though, keeps the listener in a local and fires it twice, and the offline test calls `setRefreshing(true)` on the layout before pulling. Both need the layout and the listener separately, so two helpers fit better than one combined action.

`refreshListener` returns the result of `ReflectionHelpers.getField(swipe, "mListener")` from a method declared to return `SwipeRefreshLayout.OnRefreshListener`. The return type drives inference the same way the local assignment does today, so the explicit type witness in the offline test is no longer needed. `swipeLayout` relies on the generic `findViewById` that the file already uses when it assigns directly to a `SwipeRefreshLayout` local. I name it `swipeLayout` rather than `swipe` so that the line `SwipeRefreshLayout swipe = swipeLayout(a);` doesn't read as a variable calling itself, even though Java would allow it.

`visibility(a, id)` takes the activity and an int id and returns `a.findViewById(id).getVisibility()`. Every assertion keeps its expected constant and its view. The progress bar, the loading view and the main content are still expected to be `View.INVISIBLE`, and the connection error is still expected to be `View.VISIBLE`. Only the lookup expression moves.

`scrollPastEnd` wraps the same `scrollBy(0, 100000)`. The comment at the first scroll in the second test explains the consequence for that test, namely that the page is appended to the same adapter and 20 rows become 25. That comment is about the test's expectation, not the mechanics, so it stays in the test. The helper gets a short comment of its own about what the big scroll is for.

Tracing the first test makes the equivalence concrete. Before, after `list(a)` has waited for an adapter, `list.findViewHolderForAdapterPosition(1).itemView.performClick()` clicks the second row. The next started intent then targets `AnnouncementDetailsActivity`, and its `ANNOUNCEMENT` extra has the title "Carol service". After, `row(list, 1).performClick()` evaluates to the same `findViewHolderForAdapterPosition(1).itemView`, so the same row is clicked and the same two assertions on the intent hold.

The second test traces the same way. `scrollPastEnd(list)` performs the identical scroll, and the wait for `firstPage.getItemCount() == 25` and the two-second idle are untouched. `title(list, 20)` now goes through `row(list, 20)` and reads `R.id.title` from that item view, giving "Midweek prayer meeting" exactly as the inline version did. The later `title(list, 1)` after the second refresh likewise still yields "Carol service". The refresh listener is obtained once through `refreshListener(swipe)` and stored in `refresh`, and it is fired twice as before. The middle check still compares against `firstPage` and the last against `refreshed`.

In the offline test, `goOffline()` still runs first, and `launch()` only runs after it. The visibility assertions are unchanged apart from the helper. `swipe.setRefreshing(true)` still runs before the listener fires, and `assertFalse(swipe.isRefreshing())` still follows.

Nothing outside the class depends on these private helpers, and the existing `list` and `title` keep their signatures, so nothing else needs to move. Every import is still in use: `Robolectric` in `launch`, `ReflectionHelpers` in `refreshListener`, `TextView` and `View` in `title` and `row`. The header comment still describes the class accurately. `list` still waits for an adapter, `title` still reads through a view holder that only exists for laid-out rows, and the listener is still taken from the private field. No assertion is dropped, reordered or weakened. The tests pin down the same behaviour as before, and a future change to how the activity is launched or how the listener is reached now touches one place.

@@ -32,29 +32,55 @@
 
 public class AnnouncementActivityTest extends AppTestBase {
 
+    private static AnnouncementActivity launch() {
+        return Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+    }
+
     private static RecyclerView list(AnnouncementActivity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
-    private static String title(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers scroll it into view first.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int visibility(AnnouncementActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    // Scrolling far past the end is what asks the activity for its next page.
+    private static void scrollPastEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    private static SwipeRefreshLayout swipeLayout(AnnouncementActivity a) {
+        return a.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    // mListener is a private field of SwipeRefreshLayout; calling it directly skips simulating
+    // a drag gesture.
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
+        return ReflectionHelpers.getField(swipe, "mListener");
     }
 
     @Test
     public void listsFirstPageAndTapOpensDetails() {
-        AnnouncementActivity a = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        AnnouncementActivity a = launch();
         RecyclerView list = list(a);
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(a, R.id.progressBar));
 
         // Row 1 holds "Carol service", which must arrive in the details activity as the
         // ANNOUNCEMENT parcelable extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(AnnouncementDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Carol service", ((Announcement) intent.getParcelableExtra("ANNOUNCEMENT")).getTitle());
@@ -62,25 +88,23 @@
 
     @Test
     public void scrollingNearTheEndAppendsNextPageAndRefreshStartsOver() {
-        AnnouncementActivity a = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        AnnouncementActivity a = launch();
         RecyclerView list = list(a);
         RecyclerView.Adapter<?> firstPage = list.getAdapter();
 
         // Scrolling far past the end asks for the next page, which is appended to the same
         // adapter: 20 rows become 25.
-        list.scrollBy(0, 100000);
+        scrollPastEnd(list);
         waitFor(() -> firstPage.getItemCount() == 25);
         // Advancing the clock two seconds runs delayed work such as the scroll settling and the
         // loader hiding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The first item of the page from offset 20 is scrolled into view.
         assertEquals("Midweek prayer meeting", title(list, 20));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(a, R.id.loading));
 
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
-        // mListener is a private field of SwipeRefreshLayout; calling it directly skips simulating
-        // a drag gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        SwipeRefreshLayout swipe = swipeLayout(a);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
         refresh.onRefresh();
         // A refresh installs a new adapter instead of clearing the old one, so a changed adapter
         // marks the reload.
@@ -90,7 +114,7 @@
 
         // a pull while the next page loads drops that page and starts over
         RecyclerView.Adapter<?> refreshed = list.getAdapter();
-        list.scrollBy(0, 100000);
+        scrollPastEnd(list);
         refresh.onRefresh();
         waitFor(() -> list.getAdapter() != refreshed);
         // Back to 20 with row 1 from the first page, so the page requested by the scroll was not
@@ -102,14 +126,14 @@
     @Test
     public void offlineShowsConnectionErrorPage() {
         goOffline();
-        AnnouncementActivity a = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        AnnouncementActivity a = launch();
         // Offline, the error view is shown and the main content is hidden.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.connection_error).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.main_content).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.connection_error));
+        assertEquals(View.INVISIBLE, visibility(a, R.id.main_content));
         // a pull while offline stops its spinner
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
+        SwipeRefreshLayout swipe = swipeLayout(a);
         swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refreshListener(swipe).onRefresh();
         // The pull's spinner is turned off even though nothing loads.
         assertFalse(swipe.isRefreshing());
     }
